On the dashboard, only the prize draw entry can show its icon in the icon's own colors. Every other entry's icon is tinted white, so a multicolored icon turns into a flat white shape. The screen that owns the dashboard should be able to say which other entries get a full color icon, and which drawable each one uses, including after the list is already on screen. The chosen drawable must win over the icon the row layout binds. Existing construction of the adapter must keep working, and with nothing chosen, prize draw stays the only untinted entry.

The choice between a tinted and an untinted icon is made inside bind, by a when on dashBoardDto.fragmentToLaunch. It has one special branch, R.id.prizeDrawFragment, which puts R.drawable.prize_draw_mobile on ivDashboardItemIcon and applies no color filter. Everything else falls into the else branch and, as the comment says, is tinted white with SRC_IN. SRC_IN keeps only the alpha of the source image, so a multicolored drawable loses all its detail there. The knowledge of which entries are exempt is fixed in the adapter, and whoever creates it has no say.

What the special branch really holds is a pair: a fragment id and a drawable resource. A map from one to the other expresses this directly, so I keep the prize draw pair in a private default map and add a public fullColorIcons map for the caller. The lookup tries the caller's map first and then the default. A caller who adds one entry therefore does not lose prize draw by accident, and can still give prize draw a different drawable by using its id as a key. Adding further branches to the when would solve it for one entry at a time and leave the decision in the wrong place.

I considered a constructor parameter for the map. HomeFragment builds the adapter with the list and a trailing lambda, so the listener has to stay last, and a new parameter would have to sit between the two. That would keep the trailing lambda working but break any call that passes the listener by position inside the parentheses. A settable property leaves the constructor alone and also covers a change while the list is displayed. Its setter calls notifyDataSetChanged, because the icon is only chosen in bind and displayed rows would otherwise keep their old look. Any row may be affected, so a narrower notification would need a comparison of both maps for little gain.

The order of work inside bind matters too. Assigning binding!!.dashboardDto only schedules the bound expressions, and data binding normally evaluates them on a later frame. If the layout binds the icon, which it probably does, that later pass can overwrite a drawable set directly in bind. For caller-chosen icons this would defeat the feature, so I call executePendingBindings straight after the assignment. The prize draw row gets the same guarantee: if its entry also carries a bound icon, prize_draw_mobile now reliably replaces it.

Take an entry with fragmentToLaunch 42 and a drawable whose resource id is 77. Under the present lines, 42 is not R.id.prizeDrawFragment, so the else branch runs and the bound icon is tinted. With fullColorIcons set to a map from 42 to 77, the lookup returns 77, the first branch runs and drawable 77 is shown with the filter cleared. With the map left empty, the lookup for 42 returns null in both maps and the row is tinted as before. For R.id.prizeDrawFragment the empty map falls through to the default, and prize_draw_mobile is chosen as it is today.

Recycling needs no extra work for the tint, since clearColorFilter still runs before the choice. Setting the map back to empty rebinds the rows, and the bound icon should return if the layout binds it; that is worth checking in item_dashboard. The setter must be called on the main thread and outside a layout pass, as with any notify call. Changing a mutable map in place does not refresh the rows, so the property comment asks for a new map to be assigned.

A test should pin down four cases: an unlisted entry has a color filter, a listed entry has its drawable and no filter, prize draw keeps its drawable when another entry is listed, and a caller's value for prize draw takes precedence. One more should bind an entry that has its own icon and check, after the next frame, that the chosen drawable is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dashboard entries in a RecyclerView, inflating each row from item_dashboard and
  * binding it through data binding. The view holder sets each row's icon according to the entry's
- * target fragment and reports row clicks to the listener with the entry and its position.
+ * target fragment and reports row clicks to the listener with the entry and its position. The owner
+ * of the adapter can choose further entries whose icon is shown in full color instead of tinted.
  */
 package com.talvarex.views.home.adapters
 
@@ -18,9 +19,22 @@
 
 /**
  * The list is read directly by getItemCount and onBindViewHolder, so changes to it appear only
- * after a notify call.
+ * after a notify call. Assigning [fullColorIcons] makes that call itself.
  */
 class DashboardAdapter(val dashboardDtoList: ArrayList<DashboardDto>, val listener: (DashboardDto, Int) -> Unit): RecyclerView.Adapter<DashboardAdapter.DashboardVH>() {
+    private val defaultFullColorIcons = mapOf(R.id.prizeDrawFragment to R.drawable.prize_draw_mobile)
+
+    /**
+     * Drawable resources to show untinted, keyed by the id of the entry's target fragment. They
+     * are used in addition to the prize draw icon, and a value given for the prize draw fragment
+     * replaces that icon. Assign a new map to change them, so that the rows are bound again.
+     */
+    var fullColorIcons: Map<Int, Int> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardVH {
         return DashboardVH(LayoutInflater.from(parent.context).inflate(
             R.layout.item_dashboard,parent, false))
@@ -34,18 +48,27 @@
         holder.bind(dashboardDtoList[position], listener)
     }
 
+    // Returns null for an entry whose bound icon is to be tinted
+    private fun fullColorIconFor(dashBoardDto: DashboardDto): Int? {
+        return fullColorIcons[dashBoardDto.fragmentToLaunch]
+            ?: defaultFullColorIcons[dashBoardDto.fragmentToLaunch]
+    }
+
     inner class DashboardVH(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemDashboardBinding? = DataBindingUtil.bind(view)
         fun bind(dashBoardDto: DashboardDto, listener: (DashboardDto, Int) -> Unit) = with(itemView){
             binding!!.dashboardDto = dashBoardDto
+            // Apply the bound values now, so that they cannot overwrite a full color icon later
+            binding!!.executePendingBindings()
             // A recycled row may still carry another item's tint
             binding!!.ivDashboardItemIcon.clearColorFilter()
-            // Prize draw entries get their own drawable with no tint, while every other entry
+            // Full color entries get their own drawable with no tint, while every other entry
             // keeps the bound icon tinted white with SRC_IN.
-            when(dashBoardDto.fragmentToLaunch){
-                R.id.prizeDrawFragment->{
-                    //Show the prize draw icon without tinting it
-                    binding!!.ivDashboardItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.prize_draw_mobile))
+            val fullColorIcon = fullColorIconFor(dashBoardDto)
+            when{
+                fullColorIcon != null->{
+                    //Show the full color icon without tinting it
+                    binding!!.ivDashboardItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, fullColorIcon))
                 }
                 else ->{
                     //Change the icon color
